The order management screen takes its opening page only from the "type" extra on the Intent of the activity that holds it. An activity that embeds the screen therefore cannot choose the page itself. It has to rely on an extra in its own launch Intent, which may be absent or meant for something else. Let the embedding code say which order page (buy, sell or other) the screen opens on, and let that choice win over the Intent. Hosts that state no page must keep today's behaviour, and B2C mode must still show only its single page.

The starting page is settled in initView by one expression, getActivity().getIntent().getIntExtra("type", 0). The line just above it reads isB2c from the fragment's own arguments, so the two settings that shape this screen come from two different places. The mode belongs to whoever creates the fragment, while the page belongs to whoever launched the activity. The comment on the type field says as much: the index is read from the host activity's Intent and not from the arguments.

That is workable when an activity exists only to show orders, because its Intent is then effectively the screen's Intent. It is awkward when the fragment is one part of a larger activity. B2CMainActivity adds it to a list with newInstance(true), and RefactorOrderActivity places it in a frame with newInstance(). Neither has a way to state a page, and a new host would have to write a "type" extra into its own Intent before the fragment starts. The name is generic enough that such an activity could well use it for another purpose.

I want the page to travel the way isB2c already does, through the arguments. A factory taking both the mode and the page fits the existing pair of newInstance methods and leaves them as they are. It can build on the boolean one, whose comment says isB2c is kept in the arguments, and then put the page beside it. Arguments also survive recreation of the fragment, which a plain setter on the instance would not.

The Intent stays as the fallback. Dropping it would quietly send every launch that carries a "type" extra to the buy page, and such launches probably exist, since the code goes to the trouble of reading it. So the rule is that a page in the arguments wins, and without one the Intent decides as it does today. Bundle.getInt with a default expresses exactly that, with the present Intent lookup as the default value.

The default matters for one particular case. The buy page is index 0, so a rule such as "use the argument if it is not zero" would make an explicit request for the buy page look the same as no request. Testing for the key's presence, which getInt with a default does, keeps them apart. For the same reason the existing factories must not write a page at all; if they put 0 there, the Intent would never be consulted again.

Take an activity launched with "type" set to 2 whose embedded screen should open on the buy page. Today the best it can do is newInstance(false), and type becomes 2. With the new factory and the buy page it becomes 0, because the argument is present. Now take an activity launched with no extra that wants the sell page. Today getIntExtra falls back to 0; with the sell page in the arguments, type is 1. In both situations plain newInstance(false) still gives 2 and 0 respectively.

Once hosts pass an index, bare numbers become a poor interface. The click handler uses 0, 1 and 2, setSelect switches on the same three, and the order of the list in initOrders is what gives them meaning. Asking a host to write 1 for the sell page would spread that private convention outside the class. Public constants PAGE_BUY, PAGE_SELL and PAGE_OTHER give callers a name, and using them in those three places keeps the tabs and the public values from drifting apart.

In initOrders I would rather state the position than rely on the sequence of calls alone. List.add with an index produces the same list as today when the pages go in as 0, 1, 2, so the contents do not change. The benefit is that a page placed out of turn, for instance index 2 into a list of one, throws straight away instead of silently shifting what a host's constant points to. An enum would be tidier for callers, but the pager and the "type" extra both deal in plain ints, so it would only add conversions.

B2C mode needs some thought, since its list holds the buy page and nothing else. A host could still pass PAGE_SELL together with true. The comment in initView already records that ViewPager clamps a larger index to the last page, which here is page 0, and the same applies to an index from the arguments as to one from the Intent. I see no need for a separate check or an exception; the factory's documentation should simply say that this mode opens on the buy page whatever is passed.

Two comments would become false and have to move with the code. The one on the type field denies that the arguments play a part, and the one on initOrders speaks of the order of the list fixing the indices used by click and setSelect, while hosts now depend on them too. The note in the click handler about the numbers following the page order should also refer to the names.

I am leaving out a way to switch pages on a screen that is already open. That raises separate questions, such as what happens when the view does not exist yet, or when the pager restores its own saved position after being rebuilt, and nothing about choosing the opening page depends on the answers. Someone who needs it can add it later using the same constants.

A test should pin the precedence first: an Intent with "type" 2 and an explicit PAGE_BUY opens on buy, and the same Intent with newInstance() opens on other. It should also cover PAGE_SELL with no extra, and PAGE_SELL in B2C mode ending on the single page. Recreating the fragment after the explicit choice is worth a case too, since keeping the page in the arguments is the reason for choosing them. StoreShellTest already looks this fragment up inside a shell activity, so it may be a reasonable home, though whether its setup allows a custom Intent still has to be checked.

@@ -34,6 +34,20 @@
  * 订单管理
  */
 public class RefactorOrderFragment extends WrapperMvpFragment<MvpBasePresenter> {
+    /**
+     * The buy page, the only one in B2C mode. The PAGE_ values are positions in the pager. A host
+     * passes one of them to newInstance to choose the page the screen opens on.
+     */
+    public static final int PAGE_BUY = 0;
+    /**
+     * The sell page.
+     */
+    public static final int PAGE_SELL = 1;
+    /**
+     * The page for other orders.
+     */
+    public static final int PAGE_OTHER = 2;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.tv_buy)
@@ -56,13 +70,26 @@
      */
     private boolean isB2c;
     /**
-     * The starting page index. It is read from the host activity's Intent, not from this
-     * fragment's arguments.
+     * The starting page index. It is read from this fragment's arguments when the host chose a
+     * page there, and from the "type" extra of the host activity's Intent otherwise.
      */
     private int type;
 
     public static RefactorOrderFragment newInstance() {
         return newInstance(false);
+    }
+
+    /**
+     * Opens on the given page and ignores any "type" extra in the host activity's Intent. The page
+     * is kept in the arguments, like isB2c.
+     *
+     * @param page one of PAGE_BUY, PAGE_SELL and PAGE_OTHER. B2C mode has only PAGE_BUY and opens
+     *             there whatever is passed.
+     */
+    public static RefactorOrderFragment newInstance(boolean isB2c, int page) {
+        RefactorOrderFragment fragment = newInstance(isB2c);
+        fragment.getArguments().putInt("page", page);
+        return fragment;
     }
 
     /**
@@ -79,8 +106,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isB2c = getArguments().getBoolean("isB2c");
-        // In B2C mode only page 0 exists. ViewPager clamps a larger index to the last page.
-        type = getActivity().getIntent().getIntExtra("type", 0);
+        // A page in the arguments wins, even when it is PAGE_BUY (0). The Intent decides only when
+        // the host stated no page.
+        // In B2C mode only PAGE_BUY exists. ViewPager clamps a larger index to the last page.
+        type = getArguments().getInt("page",
+                getActivity().getIntent().getIntExtra("type", PAGE_BUY));
         iv_back.setVisibility(isB2c ? View.GONE : View.VISIBLE);
         list = initOrders();
         adapter = new CommonTabAdapter(getChildFragmentManager(), list);
@@ -139,15 +169,15 @@
                 _mActivity.finish();
                 break;
             case R.id.tv_buy:
-                // The indices 0, 1 and 2 must follow the page order built in initOrders. In B2C
-                // mode the tabs for 1 and 2 are hidden.
-                mViewPager.setCurrentItem(0, true);
+                // The PAGE_ indices are the positions used in initOrders. In B2C mode the tabs for
+                // PAGE_SELL and PAGE_OTHER are hidden.
+                mViewPager.setCurrentItem(PAGE_BUY, true);
                 break;
             case R.id.tv_sell:
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_SELL, true);
                 break;
             case R.id.tv_other:
-                mViewPager.setCurrentItem(2, true);
+                mViewPager.setCurrentItem(PAGE_OTHER, true);
                 break;
             case R.id.iv_menu_pop_order:
                 MenuPopUtils.showNormalDialog(_mActivity, iv_menu_pop_order, false, null);
@@ -169,17 +199,17 @@
      */
     private void setSelect(int position) {
         switch (position) {
-            case 0:
+            case PAGE_BUY:
                 setTitle(tv_buy, true);
                 setTitle(tv_sell, false);
                 setTitle(tv_other, false);
                 break;
-            case 1:
+            case PAGE_SELL:
                 setTitle(tv_buy, false);
                 setTitle(tv_sell, true);
                 setTitle(tv_other, false);
                 break;
-            case 2:
+            case PAGE_OTHER:
                 setTitle(tv_buy, false);
                 setTitle(tv_sell, false);
                 setTitle(tv_other, true);
@@ -195,15 +225,16 @@
     }
 
     /**
-     * The order of this list fixes the page indices used by click and setSelect. B2C mode gets
-     * only the first page.
+     * Each page goes in at its PAGE_ index, which click, setSelect and the hosts rely on. The pages
+     * must be added in index order, because add throws for an index beyond the end of the list.
+     * B2C mode gets only PAGE_BUY.
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> list = new ArrayList<>();
-        list.add(RefactorOrderChildFragment.newInstance(2));//采购
+        list.add(PAGE_BUY, RefactorOrderChildFragment.newInstance(2));//采购
         if (!isB2c) {
-            list.add(B2BOrderFragment.newInstance("B2B"));//销售
-            list.add(RefactorOrderChildFragment.newInstance(3));//其他
+            list.add(PAGE_SELL, B2BOrderFragment.newInstance("B2B"));//销售
+            list.add(PAGE_OTHER, RefactorOrderChildFragment.newInstance(3));//其他
         }
         return list;
     }
